The method that fills xr_scenario_tmp is harder to read than its one insert deserves. The full statement text, and the explanation of which entity rows it selects, sit in the middle of the code that prepares, logs and runs it. The name of the target table is typed out separately in the statement, the debug output and the failure message, so the three can drift apart. Tidy this so the row selection can be read on its own and the table name has one source. The SQL, log text, exception message and public methods must stay exactly as they are.

The job here is small: copy the instance ids of one entity table into xr_scenario_tmp, leaving out rows whose datasource is not live. The four-argument execute does all of it inline. It opens with a four-line comment about the join, then a five-part string concatenation, and only after that reaches the prepare, the debug output and the update. Someone who wants to know which rows are selected has to pick that out of statement handling, and someone checking the statement handling has to scroll past the SQL first.

The second awkwardness is repetition. The literal xr_scenario_tmp appears in the INSERT text, in the debug message and in the RuntimeException message. Nothing ties these together. If the target table were ever renamed and only the SQL adjusted, the log and the exception would go on naming the old table, which is misleading at the moment someone is working out why the preparation failed.

There is also a naming wrinkle. The local variable is called SQL, in capitals, which reads as a constant although it is rebuilt on each call from entityId and entityTable. Once the class holds a real constant for the table name, that spelling becomes more confusing, so I rename the local to sql in the same step. It is only a local, so no caller can depend on it.

My approach is to give the composition its own private static method, buildInsertSql, taking the entity id and the entity table and returning the finished text. The explanation of the inner join and the deleted check moves with it as Javadoc, because that is where the rule lives. The table name becomes a private constant, TARGET_TABLE, used by the statement and by both messages. After that execute reads as a sequence: get the text, prepare it, log it, run it, and wrap any SQLException.

I considered a format template held in a constant, with placeholders for the id and the table. It would be about as short, but it separates the placeholders from their values, and a numeric placeholder formats according to the default locale, which is one more thing to reason about. Plain concatenation keeps int-to-text conversion exactly as it is now. I also considered rewriting the comma join as an explicit JOIN. That reads better to some, but it alters the text sent to the database and written to the debug log, and the point here is that neither moves.

Replacing the null-initialised statement and the finally block with try-with-resources is another tempting simplification. I leave it alone. Closing goes through WmSqlUtil.close, which probably swallows or logs a failure to close, whereas try-with-resources would let such a failure reach the catch and turn a completed insert into an exception. That is a change of behaviour, not a tidy-up, so the statement lifecycle keeps its present shape.

As a worked example, take entityId 7 and entityTable T. The present lines produce an INSERT INTO xr_scenario_tmp line naming the four columns, then SELECT 7, e.instance_id, NULL, '0', then FROM T e, pe_datasource d, then the datasource_id match and d.deleted = 'N'. The new method gives the same characters, including the leading spaces, the space before each newline and the trailing space after 'N'. The literals now have bare single quotes where they had backslash-escaped ones, but inside a Java string both spell the same character, so the value is equal.

The messages work out the same way. A SQLException from the prepare or the update yields a RuntimeException reading "prepare xr_scenario_tmp failed" with the original as its cause, both today and afterwards, since the constant is simply joined between "prepare " and " failed". With debug enabled, the output still starts with "-- prepare xr_scenario_tmp: ", then a newline, the statement and a semicolon. It is still written after the statement has been prepared, so a failing prepare still logs nothing at that point.

Edge inputs are not treated differently. A negative id such as -1 lands in the select list as SELECT -1, and a null table name still becomes the word null in the FROM part, because it is the same concatenation. The text is still composed before the try begins, as it is now. Both public execute signatures stay, and the three-argument one still passes WmNullCancelable.singleton(). The opening comment says that execute builds the statement itself, which stops being accurate, so it has to name buildInsertSql as the source of the text.

The test worth having uses a stub Connection that records the string given to prepareStatement, calls execute with 7 and T, and compares it with the complete expected text, whitespace included. A second case should make the update throw a SQLException and check the exact exception message and the cause. Between them they pin the two things this tidy-up could break unnoticed. Because buildInsertSql is private, both cases go through execute and would hold equally against the present lines.

@@ -2,9 +2,9 @@
  * Inserts rows into xr_scenario_tmp, one for each row of a given entity table whose datasource is
  * not marked deleted. Each inserted row carries the supplied entity id, that row's instance_id, a
  * NULL parentinstance_id and a localkey of '0'. The constructor captures the entity id and table
- * name, and query hands them to the static execute. execute builds a single INSERT ... SELECT
- * statement and runs it, and nothing is returned or cached. The method deletes nothing from
- * xr_scenario_tmp before inserting.
+ * name, and query hands them to the static execute. execute takes the text of a single
+ * INSERT ... SELECT statement from buildInsertSql and runs it, and nothing is returned or cached.
+ * execute deletes nothing from xr_scenario_tmp before inserting.
  */
 package com.jalnorex.prospect.enterprise.common.dao;
 
@@ -30,6 +30,10 @@
     private static final long serialVersionUID = -8216359871366769436L;
     private static final Logger _logger =
         LogHelper.getLogger(EnterprisePrepareXrScenarioTmpDAO.class);
+
+    // The table that is filled; the statement, the debug log and the failure message all take the
+    // name from here.
+    private static final String TARGET_TABLE = "xr_scenario_tmp";
     
     protected String _entityTable;
     protected int _entityId;
@@ -55,33 +59,41 @@
         execute(connection, _entityId, _entityTable, cancelable);
     }
     
+    /**
+     * Composes the statement that execute runs. Both values are written straight into the SQL
+     * text; for example, entityId 7 with table T gives
+     * "SELECT 7, e.instance_id, NULL, '0' FROM T e, pe_datasource d". The inner join drops entity
+     * rows that have no matching datasource row, as well as rows whose datasource has a deleted
+     * value other than 'N'.
+     * @param entityId
+     * @param entityTable
+     * @return the complete INSERT ... SELECT text
+     */
+    private static String buildInsertSql(int entityId, String entityTable) {
+        return "INSERT INTO " + TARGET_TABLE +
+                    " (entity_id, instance_id, parentinstance_id, localkey) \n" +
+                "     SELECT " + entityId + ", e.instance_id, NULL, '0' \n" +
+                "       FROM " + entityTable + " e, pe_datasource d \n" +
+                "      WHERE  e.datasource_id = d.datasource_id \n" +
+                "        AND  d.deleted = 'N' ";
+    }
+
     public static void execute(Connection connection, int entityId, String entityTable) {
         execute(connection, entityId, entityTable, WmNullCancelable.singleton());
     }
     
     public static void execute(Connection connection, int entityId, String entityTable, WmCancelable cancelable) {
    
-        // Both values are written straight into the SQL text; for example, entityId 7 with table T
-        // gives "SELECT 7, e.instance_id, NULL, '0' FROM T e, pe_datasource d". The inner join
-        // drops entity rows that have no matching datasource row, as well as rows whose datasource
-        // has a deleted value other than 'N'.
-        String SQL = 
-                "INSERT INTO xr_scenario_tmp (entity_id, instance_id, parentinstance_id, localkey) \n" +
-                "     SELECT "+entityId+", e.instance_id, NULL, \'0\' \n" +
-                "       FROM "+entityTable+" e, pe_datasource d \n" +
-                "      WHERE  e.datasource_id = d.datasource_id \n" +
-                "        AND  d.deleted = \'N\' ";
+        String sql = buildInsertSql(entityId, entityTable);
         PreparedStatement s = null;
         
         try {
-            s = connection.prepareStatement(SQL);
+            s = connection.prepareStatement(sql);
             
             // The debug log shows the exact statement text that is about to run, and is only
             // produced when debug logging is enabled.
             if (_logger.isDebugEnabled()) {
-                 _logger.debug( "-- prepare xr_scenario_tmp: \n" +
-                                SQL +
-                              ";");
+                _logger.debug("-- prepare " + TARGET_TABLE + ": \n" + sql + ";");
             }
             
             // The inserted row count is ignored, so an entity table with no live rows completes
@@ -90,7 +102,7 @@
         } catch (SQLException ex) {
             // A SQLException is passed on to the caller, so a failed insert is not taken for a
             // prepared xr_scenario_tmp.
-            throw new RuntimeException("prepare xr_scenario_tmp failed", ex);
+            throw new RuntimeException("prepare " + TARGET_TABLE + " failed", ex);
         } finally {
             // Runs on success and on failure, so the statement is closed before the wrapped
             // exception leaves the method.
